When the host activity is recreated, by a rotation or after the process is killed in the background, the framework brings an open dialog back by itself. For a dialog whose content was handed over in its constructor, that can mean an empty or zeroed screen, and the shared dialog base offers no way to opt out. Let a dialog, or the code that shows it, choose that it closes instead of coming back. The choice must itself survive the recreation. Dialogs that do not ask for this must keep being restored as they are today.

The base class removes the title bar in onCreateDialog and makes show and dismiss tolerant of a saved state, but it has no say in what happens when the host is recreated. It overrides neither onCreate nor onSaveInstanceState, so the stock behaviour applies: the fragment manager instantiates the class again through its no-argument constructor, and the dialog comes back.

That is fine for a dialog that can rebuild its content, and wrong for one that cannot. StepMissionDialogFragment takes steps and card as constructor parameters, both defaulting to 0, so a recreated instance starts from those defaults. MultipleOptionsDialog already works around this by calling dismiss() when savedInstanceState is not null. The need is therefore real in at least one subclass, and the base is the natural home for it.

The choice has to be off by default. Some subclasses probably restore perfectly well from arguments or a reload, and closing those on every rotation would be a regression. A plain boolean field that starts as false gives that, and setDismissOnRestore turns it on. I prefer a setter to a protected method that subclasses override, because the code showing a dialog may know better than the class whether the content can be rebuilt, and a setter also works from a subclass constructor.

A setter has one trap: a value set by the host lives in the old instance and is gone in the new one. So the value goes into the fragment's own state in onSaveInstanceState and is read back in onCreate. I write it whether it is true or false. If a subclass constructor asks for closing and the host then turns it off, only a stored false can override the constructor's true in the recreated instance. When the key is missing, getBoolean falls back to the current field, so a subclass that skips the super call when saving still gets its constructor's choice. The key carries the class name as a prefix, which keeps it clear of keys that subclasses put in the same bundle.

The place to act is onCreate. A null savedInstanceState means a first creation, and the method returns straight after the super call. A non-null one means the framework is restoring, and this is the earliest callback that receives the bundle. Acting in onCreateDialog would be later than necessary, with a Dialog already being built only to be thrown away.

To close, I call dismissAllowingStateLoss rather than dismiss. A subclass may override dismiss to react to the user closing the dialog, and a recreation is not that. Losing this removal to a state save is also harmless: the fragment would be restored again with the same stored choice and closed then.

Take a dialog opened with steps 5000 and card 3, then a rotation. At present the new instance is built with 0 and 0 and, unless the subclass stores the numbers itself, shows those. With setDismissOnRestore(true) called before the rotation, the bundle holds true, onCreate reads it and the fragment is removed. Without that call the bundle holds false, onCreate does nothing further, and the dialog returns exactly as it does now.

Some edges follow from this. The removal is a queued transaction, so it does not finish inside onCreate; the fragment manager probably runs it before the window is shown, but that deserves a check on a device, including for a dialog hosted by another fragment. A subclass's own onCreate code after the super call still runs on the instance that is about to go. A retained fragment does not go through onCreate again on rotation, so it stays open, which is right because it still has its data. Calling the setter after the state has been saved has no effect on that save, and the method's comment should say so.

Tests should recreate the host with a dialog open and pin four cases: no choice made, and the dialog is back; true set by the host, and the fragment is gone; true set in a subclass constructor, with the same result; and true in the constructor but false from the host, where the dialog is back. A first show with the option on must also open normally. The class comment needs a further entry, since it lists what the base supplies. MultipleOptionsDialog can keep its own check for now, as the two do not conflict.

@@ -18,12 +18,36 @@
  *     <li>show and dismiss do not throw when they are reached after the host saved its state
  *     (for example from an API callback arriving in the background); the transaction is then
  *     committed allowing state loss.</li>
+ *     <li>a dialog whose content does not survive the recreation of its host can ask, through
+ *     {@link #setDismissOnRestore}, to be closed instead of coming back.</li>
  * </ul>
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_DISMISS_ON_RESTORE = "BaseDialogFragment.dismissOnRestore";
+
+    private boolean dismissOnRestore;
+
     public BaseDialogFragment() {
         super();
+    }
+
+    /**
+     * Reads back the choice made with setDismissOnRestore and, if it asks for it, closes the
+     * fragment that the framework has just recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: nothing is being restored.
+            return;
+        }
+        dismissOnRestore = savedInstanceState.getBoolean(KEY_DISMISS_ON_RESTORE, dismissOnRestore);
+        if (dismissOnRestore) {
+            // Not dismiss(): a subclass may override it to react to the user closing the dialog.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -34,6 +58,13 @@
         // onActivityCreated.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when false, so that it can override a true set in a subclass constructor.
+        outState.putBoolean(KEY_DISMISS_ON_RESTORE, dismissOnRestore);
     }
 
     /**
@@ -68,6 +99,20 @@
     }
 
     /**
+     * Chooses what happens when the host is recreated (rotation, or the process killed in the
+     * background) while this dialog is open. By default the framework brings the dialog back; with
+     * true it is closed instead, which suits a dialog whose content was handed over in its
+     * constructor and would come back empty.
+     * <p>
+     * Can be called from a subclass constructor or by the code that shows the dialog. The choice is
+     * saved with the fragment, and the saved value wins over the one set in the constructor. A call
+     * made after the host saved its state is not part of that save.
+     */
+    public void setDismissOnRestore(boolean dismissOnRestore) {
+        this.dismissOnRestore = dismissOnRestore;
+    }
+
+    /**
      * True while the dialog is attached and its window is showing.
      */
     public boolean isShowing() {
